`MyApplication.getActivity()` often has no answer while the app still has live screens. It remembers only the single Activity last created or resumed. When that one is destroyed, it returns null even if the screen beneath it is still alive. This happens, for example, when a screen finishes itself while the app is in the background.

Between `finish()` and destruction, it can also hand out an Activity that is already finishing. A push tap, share or dialog then gets nothing, or gets a dying window.

It should return the most recent live, non-finishing Activity, and return null only when no such Activity exists.

Today the Application keeps one `WeakReference<Activity>` in `sCurrentActivity`. The lifecycle callbacks overwrite it in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` sets it to null when the destroyed Activity is the one held. `getActivity()` returns whatever the reference still holds, or null.

Callers rely on this to reach a window without passing one around. The push receiver takes the Activity to act on a tapped notification or a session-lost broadcast. The video player and the video detail presenter pass it to the share manager and to a `UMImage`.

The weakness is that a single slot forgets everything beneath it. Say MainActivity (A) is alive and a detail screen (B) sits on top of it. The user sends the app to the background, and B finishes itself from a callback, for instance after a request fails. B's `onActivityDestroyed` finds `sCurrentActivity.get() == B` and sets the field to null. A is alive but stopped, so no `onActivityResumed` brings it back into the slot.

From then until A resumes, `getActivity()` returns null. A notification tap delivered to the push receiver in that window finds no Activity, although A is right there. The same happens when the system destroys only the top screen of a backgrounded task.

The second weakness is the short time between `finish()` and `onDestroy`. While a screen is finishing, the slot may still point at it. Showing a dialog or starting a share from a finishing Activity is exactly the case where the window goes away underneath the caller. Neither case needs anything exotic; both follow from keeping one reference and clearing it without a fallback.

What I want is an ordered record of the Activities that are created and not yet destroyed. Being created or resumed moves an Activity to the end. Being destroyed takes it out. `getActivity()` walks from the end and returns the first entry that is still referenced and not `isFinishing()`, or null when none qualifies.

In the A/B example this record holds [A, B]. When B is destroyed it becomes [A], and `getActivity()` returns A instead of null. If B has only called `finish()` and is not destroyed yet, the walk skips B and returns A as well. Under the present lines it would return B.

I considered smaller variants that the existing code seems to invite. One is to remember the previous Activity in a second field before overwriting the first. That handles exactly one level and fails as soon as three screens are stacked. Another is to leave the slot alone in `onActivityDestroyed` and only check `isFinishing()` in the getter. That turns a null into a destroyed Activity, which is worse than null. An ordered list of weak references is the smallest structure that answers the real question of which live screen is most recent.

The references stay weak so that the record never keeps a screen alive. Entries whose referent was collected are pruned whenever an Activity is added or removed, so the list cannot grow over a long session. It only ever holds as many entries as there are live screens plus any stale ones awaiting the next addition or removal.

The lifecycle callbacks arrive on the main thread. It is not certain that every caller of `getActivity()` is on the main thread, though. The share paths run from presenter code, which is probably the main thread but may be reached from a network callback. I guard the list with `synchronized (sActivities)` in the getter and in the helpers that move and drop entries. That is cheap and removes any doubt about a `ConcurrentModificationException` during the walk.

Configuration changes need a thought. The old instance is paused, stopped and destroyed before the new instance is created. With [X, A_old] the list becomes [X] and then [X, A_new]. In the brief moment between, `getActivity()` returns X rather than null. X is alive and not finishing, so it is still a valid window, and the new instance takes over as soon as it is created.

A screen that finishes inside its own `onCreate` is also fine. It is added, then skipped while finishing, then removed on destroy. Resuming an Activity already in the list moves it to the end rather than adding a duplicate, because the move first removes any existing entry for the same instance.

The public surface stays the same. `getActivity()` keeps its name, its static signature and its nullable result, so the receiver, player and presenter compile unchanged. Two things they will notice are intentional. The getter now falls back to an older live Activity instead of returning null. It also no longer returns an Activity that is already finishing; if every tracked Activity is finishing, the result is null. The javadoc of the getter, the class comment that speaks of keeping "the foreground Activity", and the new field comment are worded to match. The rest of `onCreate`, the receiver registration and the resource accessors stay as they are.

For the new code I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports next to the existing `WeakReference` import. I put the two private helpers, `moveToTop` and `forget`, at the end of the class, after `initFileDir`. The callbacks then read as one call each, and the removal loop lives in one place.

A Robolectric test should pin down the following. With A and B built, `getActivity()` returns B. After B is paused, stopped and destroyed without A resuming, it returns A where today it returns null. After calling `finish()` on B but before destroying it, it returns A. After resuming A again while B is alive, it returns A. After destroying both, it returns null.

A recreation test should check that the new instance, not the destroyed one, is returned once it is created. A last case should check that a finishing sole Activity yields null.

@@ -21,16 +21,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Application of the app: builds the Dagger graph, sets up the libraries, keeps the foreground
- * Activity and gives static access to the resources.
+ * Application of the app: builds the Dagger graph, sets up the libraries, keeps track of the live
+ * Activities and gives static access to the resources.
  */
 public class MyApplication extends Application {
 
     private static MyApplication sInstance;
     private static AppComponent sAppComponent;
-    private static WeakReference<Activity> sCurrentActivity;
+    /**
+     * The Activities created and not destroyed yet, the one last created or resumed at the end.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,7 +62,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sCurrentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -65,7 +71,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -82,9 +88,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
-                    sCurrentActivity = null;
-                }
+                forget(activity);
             }
         });
     }
@@ -98,10 +102,19 @@
     }
 
     /**
-     * The Activity last created or resumed that is not destroyed yet, or null.
+     * The Activity last created or resumed that is neither destroyed nor finishing; when that one is gone, the
+     * live Activity created or resumed before it, and so on. Null if there is none.
      */
     public static Activity getActivity() {
-        return sCurrentActivity == null ? null : sCurrentActivity.get();
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public static Resources getResource() {
@@ -134,4 +147,29 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * Puts the Activity at the end of the live ones, taking it out of its former place.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivities) {
+            forget(activity);
+            sActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Takes the Activity out of the live ones, together with the entries whose Activity was collected.
+     */
+    private static void forget(Activity activity) {
+        synchronized (sActivities) {
+            Iterator<WeakReference<Activity>> it = sActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
